The home screen puts every upcoming appointment into one carousel, whichever patient it belongs to. When the list covers several patients, the user has to swipe through all the cards to find one person's visits. Let the user narrow the carousel to one patient from the home screen. Offer each patient by name with their number of appointments. Tapping a name shows only that patient's cards from the first one, and tapping it again shows all. With a single patient, nothing extra should appear. The choice should survive a reload, but must never leave the carousel empty.

Today the screen reads `model.pageStateAccess.value.appointments` into `appointments` and hands that list unchanged to `ItemCarousel`. The only decision taken on it is `hasAppointments`, which chooses between the placeholder and the real section. Nothing between those two points looks at whose appointment each entry is, so the order and content of the carousel are exactly what the model delivers.

Each appointment already carries `patientNames`, so the data needed to tell patients apart is on the screen. Whether one account often holds appointments for several people depends on the server, but a separate patient field on every appointment suggests it probably does. In that case a carousel, which shows one card or little more at a time, is a slow way to find one person's visit.

I keep the filter inside the screen instead of adding it to `HomeViewModel`. The choice affects only what this composable draws. It triggers no request, and the model has no event for it. A new `HomeEvent` would spread a purely visual choice over more files and gain nothing. The header comment says that what the screen shows comes from the model's state holders, so it needs a sentence saying that the patient filter is the screen's own state.

The choice lives in `selectedPatient`, a nullable string where null means no filter. I use `rememberSaveable` and not plain `remember`, because a user who opens another screen from a card and comes back should probably find the same patient still chosen. A nullable string can be saved without a custom saver.

The saved value alone cannot be trusted, since the list can change under it. Suppose the user filters on a patient, cancels that patient's only appointment, and the list reloads. Filtering by the stale name would leave an empty carousel under a header, while `hasAppointments` is still true because other patients have entries. So I derive `activePatient` through `resolvePatientFilter`, which accepts the selection only if the name is still among the counted patients and there is more than one of them. Everything that draws uses `activePatient`, never `selectedPatient`.

I do not reset `selectedPatient` when it stops matching. A reload may briefly publish an empty or partial list, and clearing the state at that moment would lose a choice that becomes valid again shortly afterwards. The cost is that a patient who disappears and later returns is filtered again, which seems reasonable because the highlighted name makes it visible and one tap undoes it.

Take three appointments whose `patientNames` are "Ana", "Luis" and "Ana " with a trailing space. Under the present lines the carousel receives all three, in that order, and the user can do nothing about it. Under the new lines `countByPatient` returns Ana with 2 and Luis with 1, because `patientKey` trims the name before counting. The row offers both names with those numbers in brackets. Tapping Ana makes `visibleAppointments` the first and third entries, and tapping Ana again passes null and brings back all three.

Now take two appointments that both belong to "Ana". The present carousel gets two cards. The new map has a single entry, so the row is not drawn, `resolvePatientFilter` returns null for any selection, and `visibleAppointments` is the same `appointments` list as before. The user with one patient sees no difference at all, which is what I want for the simplest case.

An appointment with a missing or blank name needs a decision. `patientKey` turns null into an empty string, and `countByPatient` leaves empty keys out, so no nameless entry appears in the row. Such an appointment is still drawn whenever no filter is active. It is hidden only while the user has asked for a specific person, and that is correct, because nothing says it is theirs. I compare names by exact spelling after trimming, so two spellings that differ in case count as two patients. Names from one source are probably consistent, and merging them by guesswork seems worse.

The carousel itself raises a subtler problem. `ItemCarousel` probably remembers its current page. If the user stands on the fifth card and the filter leaves two, a remembered position could point past the end, or at least open on an arbitrary card. I therefore wrap it in `key(activePatient)` so that changing the filter builds a fresh carousel, which should start at its first card. A reload under the same filter keeps the key and therefore the carousel's state, as now.

That wrapper goes into a small generic composable, `PatientCarousel`, instead of around the call in place. The card lambda is long, and nesting it one level deeper would re-indent all of it for no benefit. With the wrapper, only the call line changes and the lambda still receives one `appointment`. I could have changed the key of the surrounding list item instead, but that would also rebuild the row of names on every tap, losing its scroll position and probably accessibility focus too. Keeping the row outside the key avoids that.

For the row I use a `LazyRow`, since several full names will not fit on a phone's width. Each name is a `toggleable` element and not merely a clickable one, because a second tap turns it off and accessibility services can then announce the on or off state. The active name is marked by a `HighlightColor` border and text on the same `CardColor` background, so I need no new colours. The minimum height is 48 dp, the usual touch target. I also avoid a separate entry for showing everyone, because it would need a new translated text, while the toggle needs none.

One side effect deserves a check. The card lambda calls `model.fillAppointmentQualtrics(trace, appointment)` whenever a card is composed, so a filtered carousel fills the survey data only from the cards it composes, and a filter change runs it again for the new ones. The call already runs repeatedly during composition, so running it again should be harmless, and I leave it alone.

The counting and the resolving are plain functions marked `internal`, so unit tests can reach them without Compose. Tests should pin down that names are counted in order of first appearance, that blank and null names are skipped, and that trailing spaces do not split a patient. They should also show that a selection resolves to null when the name is gone or only one patient remains, and to the name otherwise. A UI test could then tap a name twice and check that the full carousel returns.

@@ -1,8 +1,9 @@
 /*
  * Renders the signed-in home screen: a greeting, a carousel of upcoming appointments with actions
- * on each card, a carousel of favorite doctors, a row of shortcuts, and a dismissible campaign
- * banner drawn over the list. What the screen shows comes from HomeViewModel state holders read at
- * the top of each composition. User actions go back to the model as HomeEvent values, and one-shot
+ * on each card and a per-patient filter, a carousel of favorite doctors, a row of shortcuts, and a
+ * dismissible campaign banner drawn over the list. What the screen shows comes from HomeViewModel
+ * state holders read at the top of each composition. The patient filter is the screen's own state
+ * and never reaches the model. User actions go back to the model as HomeEvent values, and one-shot
  * HomeEffect values arrive through its eventFlow and turn into alerts or navigation. Dialog
  * confirm handlers branch on the string code that was passed when the dialog was opened, so each
  * opening code must match a branch in its handler.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,18 +27,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -133,6 +141,18 @@
     // placeholder.
     val appointments = model.pageStateAccess.value.appointments
     val hasAppointments = appointments.isNotEmpty()
+    // The patient the user picked, or null for all patients. It is saveable, so the choice is
+    // still there when the user comes back from another screen.
+    var selectedPatient by rememberSaveable { mutableStateOf<String?>(null) }
+    val patientCounts = countByPatient(appointments.map { it.patientNames })
+    // The picked patient may have no appointments left after a reload. Drawing uses the resolved
+    // value, so the carousel then falls back to all appointments instead of being empty.
+    val activePatient = resolvePatientFilter(selectedPatient, patientCounts)
+    val visibleAppointments = if (activePatient == null) {
+        appointments
+    } else {
+        appointments.filter { patientKey(it.patientNames) == activePatient }
+    }
     // An empty list drops the favorites section entirely, with no placeholder, while the shortcuts
     // still render.
     val favoriteDoctors = model.profileStateAccess.value.medicals
@@ -471,10 +491,18 @@
                                 }
                             }
                             Spacer(modifier = Modifier.height(HomeScreenValues.spacerHeightMedium.dp))
-                            // Each appointment is drawn by this lambda, and
+                            // The filter is offered only when there is more than one patient to
+                            // choose from.
+                            if (patientCounts.size > 1) {
+                                PatientFilterRow(patientCounts, activePatient) { patient ->
+                                    selectedPatient = patient
+                                }
+                                Spacer(modifier = Modifier.height(HomeScreenValues.spacerHeightMedium.dp))
+                            }
+                            // Each visible appointment is drawn by this lambda, and
                             // fillAppointmentQualtrics runs for every card each time it is
                             // composed.
-                            ItemCarousel(appointments) { appointment ->
+                            PatientCarousel(visibleAppointments, activePatient) { appointment ->
                                 model.fillAppointmentQualtrics(trace, appointment)
                                 // An appointment counts as current until its date is in the past.
                                 val isCurrent = !InputValidator.isDateBeforeNow(appointment.date)
@@ -809,3 +837,94 @@
         model.onEvent(HomeEvent.SetFilterVisible(HomeScreenValues.isDialogQrShown))
     }
 }
+
+// The usual minimum touch target, so short names stay easy to tap.
+private val patientChipMinHeight = 48.dp
+private val patientChipBorderWidth = 1.dp
+
+/** The form of a patient's name used for counting and filtering. A missing name becomes empty. */
+internal fun patientKey(name: String?): String = name.orEmpty().trim()
+
+/**
+ * Counts the appointments of each patient, in the order the patients first appear. Appointments
+ * without a name are left out, so they are shown only while no filter is active.
+ */
+internal fun countByPatient(names: List<String?>): Map<String, Int> =
+    names.map { patientKey(it) }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+
+/**
+ * Returns the selected patient if the filter can still apply, or null to show all appointments.
+ * A filter needs at least two patients, and the selected one must still have an appointment.
+ */
+internal fun resolvePatientFilter(selected: String?, patientCounts: Map<String, Int>): String? =
+    selected?.takeIf { patientCounts.size > 1 && it in patientCounts }
+
+/**
+ * One chip per patient. onPatientChange receives the tapped patient, or null when the active one
+ * is tapped again.
+ */
+@Composable
+private fun PatientFilterRow(
+    patientCounts: Map<String, Int>,
+    activePatient: String?,
+    onPatientChange: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = HomeScreenValues.rowPadding.dp),
+        horizontalArrangement = Arrangement.spacedBy(HomeScreenValues.paddingCompact.dp)
+    ) {
+        items(patientCounts.toList(), key = { it.first }) { (name, count) ->
+            PatientChip(name, count, name == activePatient) { isActive ->
+                onPatientChange(if (isActive) name else null)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PatientChip(
+    name: String,
+    count: Int,
+    isActive: Boolean,
+    onActiveChange: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(HomeScreenValues.cardCornerRadius.dp)
+    Box(
+        // toggleable exposes the on or off state to accessibility services, and the clip keeps the
+        // touch feedback inside the rounded shape.
+        modifier = Modifier
+            .clip(shape)
+            .background(CardColor)
+            .border(patientChipBorderWidth, if (isActive) HighlightColor else CardColor, shape)
+            .toggleable(value = isActive, onValueChange = onActiveChange)
+            .heightIn(min = patientChipMinHeight)
+            .padding(horizontal = HomeScreenValues.paddingCompact.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "${TextFormatter.capitalizeWords(name)} ($count)",
+            maxLines = 1,
+            style = if (isActive) WelcomeTextStyle.copy(color = HighlightColor) else WelcomeTextStyle
+        )
+    }
+}
+
+/**
+ * The carousel is keyed by the active patient, so changing the filter builds a new one instead of
+ * keeping a position that may lie past the end of the shorter list.
+ */
+@Composable
+private fun <T : Any> PatientCarousel(
+    visibleItems: List<T>,
+    activePatient: String?,
+    content: @Composable (T) -> Unit
+) {
+    key(activePatient) {
+        ItemCarousel(visibleItems) { item -> content(item) }
+    }
+}
